When a report mail is refused by Gmail with anything other than a 403, the log says only that sending failed, without the status or cause. When validating the Google OAuth mail settings fails, nothing is logged at all. Administrators need both failures to leave enough in the log to find the cause, without exposing the access token. Return values should stay as they are.

Both of these catch blocks turn an exception into a plain 0, so the log is the only place where the cause can survive. In the report mail handler, a 403 is logged with Gmail's error details, but every other code produces the fixed sentence "failed to send an email using google oauth" and the exception is dropped. An expired token, a rate limit and an oversized message all look the same. The validation handler is worse: it catches every Exception, sets 0 and writes nothing. SmtpValidator takes that 0 as its result, so whoever is setting up mail has no hint about which setting is wrong.

For the report mail I want one line with the HTTP status code, the status message and the attachment name, and then the existing branches, with the exception passed to the logger in the non-403 one. The status line goes ahead of the call to getDetails on purpose. That call can return null when the answer is not JSON, for instance an HTML page from an intermediary, and error.getCode() then throws a NullPointerException. That exception still leaves the method as it does today, because changing it would alter what callers get, but the real status is at least in the log before it happens. I keep the two existing message texts, since somebody may search for them.

For validation I log the proxy host and port when a proxy is in use, because those are the values an administrator can correct, and I attach the exception. The handler catches everything, including the NullPointerException that a null smtpSetting would probably cause, so the new logging must not dereference that argument blindly; otherwise a case that ends in 0 would start to throw. Hence a separate branch for missing settings. The access token is a credential, so neither handler writes it, and I also leave recipients out of the report message.

Take a report with attachment usage.csv that Gmail refuses with 429 Too Many Requests. Today the log gets only the fixed sentence. Afterwards it first gets "Gmail rejected the report mail: HTTP 429 Too Many Requests, attachment: usage.csv", then the same sentence with the stack trace, and the result is still 0. For validation, take a proxy port of "80a" that fails to parse as a number. Today the result is 0 and the handler is silent. Afterwards the result is still 0, and the log names the proxy with port 80a and carries the NumberFormatException.

A test should attach an appender to the logger and check that a non-403 refusal records the status and the throwable, and that a 403 still records its details text. For validation it should cover a bad proxy port and null settings, both returning 0 with one error event each, and confirm that the token string appears in none of the messages. If the server sends no status message, the status line reads "null" after the code, which I accept because the code is the useful part.

@@ -312,12 +312,16 @@
 		{
 			
 			result = 0;
+			// The status comes from the HTTP response itself, so it is logged before the details
+			// are read; those are null when the answer is not JSON.
+			log.error("Gmail rejected the report mail: HTTP " + e.getStatusCode() + " " + e.getStatusMessage()
+					+ ", attachment: " + emailDetails.fileName);
 			GoogleJsonError error = e.getDetails();
 			if (error.getCode() == 403) {
 				log.error("Unable to send message: " + e.getDetails());
 				
 			} else {
-				log.error("failed to send an email using google oauth");				
+				log.error("failed to send an email using google oauth", e);
 			}	
 			
 		} 
@@ -361,7 +365,23 @@
 		}
 		catch (Exception e) 
 		{
-			// Nothing is logged for this failure, so the caller sees only the 0.
+			// The caller sees only the 0, so the cause is logged here together with the proxy
+			// settings, which are the likeliest culprit (a port that is not a number, for example).
+			// The access token is a credential and must not be written to the log.
+			if (null == smtpSetting)
+			{
+				// Checked first so that missing settings still end in 0 and not in an exception.
+				log.error("Google OAuth validation failed: no SMTP settings were given", e);
+			}
+			else if (smtpSetting.isUseProxy())
+			{
+				log.error("Google OAuth validation failed: could not build the Gmail client using proxy host "
+						+ smtpSetting.getProxyHost() + ", port " + smtpSetting.getProxyPort(), e);
+			}
+			else
+			{
+				log.error("Google OAuth validation failed: could not build the Gmail client (no proxy in use)", e);
+			}
 			result = 0;	
 		}
 
